The storms list always appears in one fixed order, with one built-in ordering for active storms and another for inactive ones. A screen that hosts the list cannot turn it around, so someone whose storm sits at the far end has to scroll there every time. Let the hosting screen ask for the opposite order, both when it opens the list and while the list is on display, without fetching the storms again. The chosen order should survive recreation of the screen. Lists that nobody turns around must look exactly as they do today.

The order of the list is decided entirely inside `onStormsUpdated`. When the "status" argument is 1, the storms are sorted with `HurricaneComparator(5)` and each one is wrapped in a `HurricaneListItem`. Otherwise they are sorted with `HurricaneComparator(6)` and become `HurricaneItem`. Both comparators are fixed at the point of use, and `onStormsUpdated` is private, so a host has no say in the direction. The only way to reach the storms at the end is to scroll past all the others.

Two kinds of request need support. A host may know the order before the fragment appears, and an argument suits that, because "status" already arrives the same way. A host may also want to flip the order while the list is on display, for example from a button in its own toolbar, and that needs something to call on the live fragment. I want both to lead to one answer, so that rendering asks a single question: is the order reversed or not?

I therefore add a public `reverseOrder` property whose getter returns the order chosen at runtime if there is one, and otherwise the boolean argument, with false as the final fallback. The runtime choice lives in a nullable private field, `chosenReverseOrder`, where null means that nobody has chosen. A plain boolean filled from the arguments in `onCreate` looks simpler, but it would overwrite a value that a host assigns right after constructing the fragment. The nullable field keeps those two cases apart.

For the reversal itself I could hand out other comparator numbers or wrap the comparator. I do not know that any number means the mirror image of 5 or 6, so guessing one would be wrong. Reversing the sorted result with `asReversed` needs no knowledge of the comparator at all. It also gives an exact mirror: storms that compare as equal swap places too, whereas a reversed comparator under a stable sort would leave them in arrival order. An exact mirror is easier to explain and to test.

The point at which the reversal happens matters. Every list, even an empty one, ends with a `ResourceItem`, which is not a storm and has to stay last. If I reversed the finished item list, it would jump to the top. So the reversal sits between the sort and the `map` call, while the elements are still `Hurricane` values, and the code that assembles the final list stays untouched.

Take an active list whose storms sort as A, B, C under `HurricaneComparator(6)`. At present the adapter receives `HurricaneItem` for A, then B, then C, and after them the `ResourceItem`, whatever the host would prefer. With the new code and `reverseOrder` false, `inChosenOrder` returns the same sorted list and the adapter receives the same sequence. With `reverseOrder` true, it receives C, B, A and then the `ResourceItem`.

The inactive branch behaves in the same way. Suppose X and Y sort in that order under `HurricaneComparator(5)`. Today they become a `HurricaneListItem` holding only X and then one holding only Y. Reversed, the one holding Y comes first, and each item still holds exactly one storm. An empty list gives only the closing `ResourceItem` in either direction, because reversing nothing yields nothing.

Flipping the order at runtime must not trigger another fetch. The storms already sit in the view model's LiveData, so the setter can read the current `value` of whichever LiveData this fragment observes and pass it through `onStormsUpdated` again. I considered keeping a second copy of the last delivered list in the fragment, but that would be one more piece of state to keep in step with the LiveData. If `value` is still null, there is nothing to redraw, and the first delivery will pick up the new order by itself.

The setter redraws only when the effective order changes and the fragment has a view. Without a view, the choice is just recorded. `onViewCreated` starts observing again for each new view, and LiveData hands its current value to a new observer once that observer is active, so the recorded order takes effect then. This also avoids touching the activity-scoped view model before the fragment is attached, where `activityViewModels` would throw.

After a flip, keeping the old scroll offset would leave the user at an arbitrary spot in a list that now runs the other way. The redraw therefore scrolls the `recyclerView` to position 0. This happens only on an explicit flip and not in `onStormsUpdated` itself, so an ordinary data refresh does not pull the reader back to the top. If `setItems` applies its changes asynchronously, the scroll could run before them, so that still has to be checked on a device.

The choice also has to outlive the fragment instance. Arguments are restored by the fragment manager, but a runtime choice is not, so `onSaveInstanceState` writes it when it exists and `onCreate` reads it back. Writing nothing for a null choice keeps "never chosen" distinct from "chosen as false". That distinction matters when the argument asks for reversed order and the user has turned it off again, since false must then win over the argument. If a host assigns a value before `onCreate` runs, that value is newer than the saved one and stays in place.

The redraw would need the check for a "status" of 1 a third time. `onStormsUpdated` already carries a comment saying that it must repeat the check from `onViewCreated`, and another copy would make that obligation worse. I move the test into a private `showsInactive` property that all three places read. It keeps the exact comparison, so missing arguments and any value other than 1 still mean active storms. The warning about repeating the check goes away, and the part that explains the two item types stays.

Existing callers keep working. The pager adapter builds the fragment with `WeatherStormsFragment()`, and the constructor does not change. A host that supplies no order argument gets false from `getBoolean`, which means the present order. The argument key is a public constant in the companion next to `DEFAULT_INDEX`, so hosts need not repeat the string, while the key for the saved state is private because only this fragment reads it. The two tabs share a view model, but the order belongs to each fragment, so flipping one leaves the other alone.

Tests should pin down the item sequence for both statuses in both directions, with the `ResourceItem` last each time and the default order equal to today's. One test should flip the order while the view exists and confirm that the list is mirrored without a new fetch. Another should set the argument to true, assign false at runtime, recreate the fragment and expect the usual order. A value assigned before the fragment is attached should also survive `onCreate`, and two storms that compare as equal should swap places when the list is reversed.

@@ -2,7 +2,8 @@
  * Shows either active or inactive storms in a list with native ads mixed in. The "status" argument
  * picks which view model LiveData to observe and which item type to build. onCreateView wraps the
  * item adapter in the ad adapter and starts loading ads, and onDestroyView destroys it. Selecting
- * a storm opens WeatherStormActivity.
+ * a storm opens WeatherStormActivity. The list can be turned around with the ARG_REVERSE_ORDER
+ * argument or, at any time, with the reverseOrder property.
  */
 package app.storms
 
@@ -42,6 +43,33 @@
     private val storageKey = "weather_storms"
     var binding: LottieListBinding? = null
     /**
+     * A "status" of 1 means inactive storms; missing arguments or any other value fall back to
+     * active storms.
+     */
+    private val showsInactive: Boolean
+        get() = arguments?.getInt("status") == 1
+    /**
+     * The order picked through reverseOrder, or null while nobody has picked one and the argument
+     * still decides.
+     */
+    private var chosenReverseOrder: Boolean? = null
+    /**
+     * Whether the storms run in the opposite of their usual order. Starts out as the
+     * ARG_REVERSE_ORDER argument, and a value set here takes precedence over it. Changing it
+     * redraws the storms already loaded and does not fetch them again.
+     */
+    var reverseOrder: Boolean
+        get() = chosenReverseOrder ?: (arguments?.getBoolean(ARG_REVERSE_ORDER) == true)
+        set(value) {
+            val changed = value != reverseOrder
+            chosenReverseOrder = value
+            // Without a view there is nothing to redraw; onViewCreated observes the storms again
+            // and they arrive in the new order.
+            if (changed && view != null) {
+                redrawStorms()
+            }
+        }
+    /**
      * The lambdas defer the activity, adapter and string lookups until value is first read in
      * onCreateView, once the fragment is attached; requireActivity would throw if called during
      * construction.
@@ -54,6 +82,17 @@
         MaxNativeAdViewBindings.Custom(R.layout.native_ad_item_extra_wide).build(),
         AdPlacerSettingsConfig.DEFAULT
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An order set before this point is newer than the saved one, so it is kept.
+        if (chosenReverseOrder == null &&
+            savedInstanceState?.containsKey(STATE_REVERSE_ORDER) == true
+        ) {
+            chosenReverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER)
+        }
+    }
 
     /**
      * The whole Hurricane travels as the "storm" extra, so its type must satisfy one of the
@@ -103,23 +142,44 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when nobody has picked an order, so that the argument keeps deciding.
+        chosenReverseOrder?.let { outState.putBoolean(STATE_REVERSE_ORDER, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A "status" of 1 means inactive storms; missing arguments or any other value fall back to
-        // active storms.
-        if (arguments?.getInt("status") == 1) {
+        if (showsInactive) {
             viewModel.inactiveStorms.observe(viewLifecycleOwner, this::onStormsUpdated)
         } else {
             viewModel.activeStorms.observe(viewLifecycleOwner, this::onStormsUpdated)
         }
     }
 
+    /**
+     * Shows the storms already loaded once more, in the current order and from the top. Does
+     * nothing before the first load, whose delivery uses the current order anyway.
+     */
+    private fun redrawStorms() {
+        val storms = if (showsInactive) {
+            viewModel.inactiveStorms.value
+        } else {
+            viewModel.activeStorms.value
+        }
+        if (storms != null) {
+            onStormsUpdated(storms)
+            binding?.recyclerView?.scrollToPosition(0)
+        }
+    }
+
     private fun onStormsUpdated(storms: List<Hurricane>) {
-        // Must repeat the check in onViewCreated: inactive storms are each wrapped in a
-        // HurricaneListItem, and active ones become HurricaneItem.
-        if (arguments?.getInt("status") == 1) {
+        // Inactive storms are each wrapped in a HurricaneListItem, and active ones become
+        // HurricaneItem.
+        if (showsInactive) {
             val sortedItems = storms.sortedWith(HurricaneComparator(5))
+                .inChosenOrder()
                 .map { HurricaneListItem(listOf(it)) }
             adapter.setItems(buildList<ListItem> {
                 addAll(sortedItems)
@@ -128,6 +188,7 @@
             })
         } else {
             val sortedItems = storms.sortedWith(HurricaneComparator(6))
+                .inChosenOrder()
                 .map { HurricaneItem(it) }
             adapter.setItems(buildList<ListItem> {
                 addAll(sortedItems)
@@ -136,7 +197,19 @@
         }
     }
 
+    /**
+     * Applied to the sorted storms and not to the finished items, so that the closing
+     * ResourceItem stays last.
+     */
+    private fun List<Hurricane>.inChosenOrder(): List<Hurricane> =
+        if (reverseOrder) asReversed() else this
+
     companion object {
         const val DEFAULT_INDEX = 0
+        /**
+         * Boolean argument: true opens the list in the opposite of its usual order.
+         */
+        const val ARG_REVERSE_ORDER = "reverse_order"
+        private const val STATE_REVERSE_ORDER = "state_reverse_order"
     }
 }
